The logbook tests judge every change only by what the list and its count label show. A search that hid rows, a delete that only dropped a row from the adapter, or an import that replaced the logbook instead of adding to it would all pass. The tests should confirm against the database that searching only filters, that deleting really removes rows and survives reopening the screen, and that a failed import touches nothing. There should also be a case where importing into a logbook that already holds a QSO keeps that QSO next to the imported ones.

Today most list checks in this class go through `expect`, which polls the list's calls and the `dbamount` label until both match. That pins down the screen well, but it says nothing about what is stored. The rows are written through `dbHelper.addLog`, and the database is what the next visit to the screen will see, so the tests should check the stored state too.

Take the search case. After `search("dl1aaa")` the test expects "DL1AAA DL1AAA" and "2 qso's in the log". If the search deleted DL1BBB instead of hiding it, the next step, an empty search giving back three rows, would catch it. But nothing pins down the middle state, and the label's wording, "qso's in the log", reads as if the whole logbook had shrunk. A direct count of the stored rows right after the filtered search makes the intent plain: three rows are stored while two are shown.

The row menu delete and the delete-all path end in the same way. `rowMenu(0, "Delete")` is followed only by `expect("DL1BBB", "1 qso in the log")`, and `menuYes(R.id.delete)` only by `expect("", "The logbook is empty")`. An adapter that dropped the row without a database delete, or a list refresh that ran before the delete, would look the same on screen. I want these checked twice: once against the stored count, and once by destroying the controller, opening the screen again and expecting the same list. That reopen also follows the pattern the class comment already describes, where a test that reopens destroys the previous controller itself, so `close` still only tears down the last one.

For the stored count I need a small helper. The round trip test already reads rows with `db.getLog(0, "")`, and that query returns the one stored row there. The empty second argument is probably the search text, so the query probably returns everything. I use exactly that call and return `getCount()`, closing the cursor in a finally block. The existing tests leave their cursors open, but a helper that runs several times per test should not pile cursors up. I call it `stored()`, next to `count()` and `calls()`, so the three readers sit together.

I considered reading calls from the cursor instead of just the count, so that order could be compared too. But I only know that `getLogbyID` puts the call in column 0. For `getLog` the round trip test skips column 0 and compares the rest without naming them, so I cannot rely on a column index for the call there. The count is enough for what is missing, since the list order is already covered by `expect`.

In the delete-all test I also check the "No" branch. After `buttonNo` the test expects "DL1AAA" and "1 qso in the log" on screen; adding `assertEquals(1, stored())` confirms nothing was deleted behind the dialog. After "Yes" the stored count must be 0, and a reopened screen must again say "The logbook is empty".

The import test already leaves the three rows in place after a missing file and a removed card, but it only proves that on screen. I add the stored count there as well: 3 right after the successful import, and still 3 at the end after the two failed attempts. Only the list ever reflected those failures before.

The larger gap is import into a non-empty logbook. Both existing import paths start from nothing: the card test imports into an empty log, and the round trip test deletes everything first. So nothing states that import adds records rather than replacing the table. That is the behaviour a user counts on when loading an ADIF file from another program into a logbook that already has contacts. The new test stores DL1ZZZ with a start of 1000 ms through `add`, writes a card file with two records in upper-case tags for DL1AAA on 20110305 and DL1BBB on 20110306, opens the screen, and first expects "DL1ZZZ" with "1 qso in the log". After answering Yes to import it waits for "2 qso's imported", the plural form the existing test shows for three. It then expects "DL1ZZZ DL1AAA DL1BBB" with "3 qso's in the log". The default order is by start time, and 1000 ms after the epoch lies decades before March 2011 in any time zone, so DL1ZZZ comes first. Under a replacing import the same input would give "DL1AAA DL1BBB" and "2 qso's in the log", and the test would fail.

That test also reopens the screen and expects the same three calls, so the imported rows are known to be stored and not just added to the adapter. It ends with a search for "dl1zzz". The existing search test shows that lower case matches the upper-case call, so the expected result is "DL1ZZZ" and "1 qso in the log". This shows the original row still answers to a search after an import, with its call intact.

I write the card file inline the way the existing import test does, with `mkdirs` on the parent and `Files.write` in US-ASCII with CRLF line ends. The records are kept to the simplest form, because the many tag variants are the other test's concern. Here the only question is append versus replace. The progress wait uses `Ui.waitFor` with the 10 limit used everywhere else. `menuYes` returns the progress dialog for import, as its comment says, so `progress(dialog)` is the right reader.

On timing, each `stored()` call comes after an `expect` that has already polled the list into its final state. The list is filled from the database, so by then the write it reflects should be done. I keep that order everywhere rather than polling the database separately. None of the existing assertions change; each place only gains checks, and the one new test lives beside the import test it extends.

@@ -108,6 +108,19 @@
         return calls.toString().trim();
     }
 
+    /**
+     * The number of rows in the database itself, read with the same getLog(0, "") query the round
+     * trip test uses; unlike count(), it does not depend on what the list shows.
+     */
+    private int stored() {
+        Cursor all = db.getLog(0, "");
+        try {
+            return all.getCount();
+        } finally {
+            all.close();
+        }
+    }
+
     @Test
     public void listShowsTheCountAndSorts() {
         open();
@@ -151,6 +164,8 @@
         // Lower-case input still matches the two rows stored as DL1AAA.
         search("dl1aaa");
         expect("DL1AAA DL1AAA", "2 qso's in the log");
+        // The search only filters the list; all three rows stay stored.
+        assertEquals(3, stored());
         // An empty search brings back the full list.
         search("");
         expect("DL1AAA DL1BBB DL1AAA", "3 qso's in the log");
@@ -189,6 +204,11 @@
         rowMenu(0, "Delete");
         // Delete on row 0 removes DL1AAA with no question answered.
         expect("DL1BBB", "1 qso in the log");
+        // The row is gone from the database too, so a reopened screen shows the same list.
+        assertEquals(1, stored());
+        controller.pause().stop().destroy();
+        open();
+        expect("DL1BBB", "1 qso in the log");
     }
 
     /** Picks an options menu entry and answers Yes; returns the dialog that follows, if any. */
@@ -225,7 +245,13 @@
         // Answering No leaves the row in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonNo).performClick();
         expect("DL1AAA", "1 qso in the log");
+        assertEquals(1, stored());
         menuYes(R.id.delete);
+        expect("", "The logbook is empty");
+        // Yes empties the database, not only the list, and a reopened screen stays empty.
+        assertEquals(0, stored());
+        controller.pause().stop().destroy();
+        open();
         expect("", "The logbook is empty");
     }
 
@@ -247,6 +273,7 @@
         Ui.waitFor("import", 10, () -> progress(dialog).equals("3 qso's imported"));
         // Imported start dates of 5, 6 and 7 March give the order AAA, BBB, CCC.
         expect("DL1AAA DL1BBB DL1CCC", "3 qso's in the log");
+        assertEquals(3, stored());
         Ui.idle();
         rowMenu(0, "Edit");
         // The started intent is built into a real logedit screen so the imported RST values can be
@@ -264,6 +291,32 @@
         Dialog noCard = menuYes(R.id.import1);
         Ui.waitFor("no card", 10, () -> progress(noCard).startsWith("can't read/write to SD card"));
         expect("DL1AAA DL1BBB DL1CCC", "3 qso's in the log");
+        // Neither failure touched the stored rows.
+        assertEquals(3, stored());
+    }
+
+    @Test
+    public void importAddsToTheRowsAlreadyStored() throws Exception {
+        add("DL1ZZZ", 7.040f, 1000);
+        adif().getParentFile().mkdirs();
+        Files.write(adif().toPath(), ("<ADIF_VERS:3>2.2 <EOH>\r\n"
+                + "<CALL:6>DL1AAA <FREQ:6>14.070 <QSO_DATE:8>20110305 <TIME_ON:4>1405 <EOR>\r\n"
+                + "<CALL:6>DL1BBB <FREQ:5>7.040 <QSO_DATE:8>20110306 <TIME_ON:4>0907 <EOR>\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
+        open();
+        expect("DL1ZZZ", "1 qso in the log");
+        Dialog dialog = menuYes(R.id.import1);
+        Ui.waitFor("import", 10, () -> progress(dialog).equals("2 qso's imported"));
+        // The import adds to the logbook instead of replacing it. DL1ZZZ starts 1000 ms after the
+        // epoch, long before the imported March 2011 dates, so it stays first.
+        expect("DL1ZZZ DL1AAA DL1BBB", "3 qso's in the log");
+        assertEquals(3, stored());
+        controller.pause().stop().destroy();
+        open();
+        expect("DL1ZZZ DL1AAA DL1BBB", "3 qso's in the log");
+        // The row stored before the import is still found by its call.
+        search("dl1zzz");
+        expect("DL1ZZZ", "1 qso in the log");
     }
 
     @Test
